The weekly selection list never remembers that it has reached its end. After the last page it keeps sending a request each time the user pulls for more, only to hear again that nothing is left, and a screen has no state to show that the list is complete.

Once a page brings fewer items than were asked for, loading more should report "no more data" at once, without contacting the server. Screens should be able to observe whether the end is reached. Refreshing, a changed SKU group and the offline error dialog should work as they do now.

The view model asks for compilations ten at a time. A refresh takes page 1 and every other event takes `mDataIndex`, and the only thing carried from one request to the next is that index. The field's own comment states the consequence: the index advances only for a non-empty page, so an empty load-more asks for the same page next time. Nothing records that the end was seen, so each further pull at the bottom of the list costs another round trip.

There is also an earlier sign that goes unused. The request asks for 10 items, so a page holding fewer already says that nothing follows. Today that page is treated like any other, and the user has to pull once more and wait for an empty answer to learn what the previous response implied.

Take a SKU group with 14 compilations. The first load asks for page 1, gets 10 items and leaves `mDataIndex` at 2. A loadMore asks for page 2, gets 4 items and leaves it at 3. Under the present lines the next loadMore requests page 3, gets nothing, and so does every one after it. With the new lines, 4 is less than `PAGE_SIZE`, so `mListEnded` becomes true when page 2 arrives, and the next loadMore calls `getDataCompleteWithNoData` and returns before `model` is touched.

With exactly 20 compilations the second page is full, so nothing can be concluded from it and page 3 still has to be requested. It comes back empty, 0 is less than 10, and from then on loadMore is answered locally. One extra request is unavoidable there without a total count from the server, and I see no such count in the plain list that `onResult` receives.

I keep the state in a `MutableLiveData<Boolean>` and not in a private boolean because half of the need is on the screen side: a footer that says the list is complete has to observe something. The existing `getDataCompleteWithNoData` is a one-time event that carries no lasting state, so it is a poor source for a footer that must be right after the activity is recreated. The new value starts out unset, and `Boolean.TRUE.equals` reads unset as "not ended", which is the right answer before any page has arrived.

I considered firing `getDataCompleteWithNoData` immediately when a short page arrives. That would change what the activity gets for a successful page: it would see two completion signals for one request, and probably its handler shows some message that makes no sense on a first load of three items. Answering the next loadMore keeps the signals for a delivered page as they are, and anyone who wants to know earlier can observe `mListEnded`.

The check belongs in `getWeeklySelectionList` and not in the `loadMore` action. The layout binding takes `viewModel.loadMore` and `viewModel.refresh`, but the method is public and accepts the same event string directly, so guarding only the action would leave a second way in. I place the check after the network test, so an offline pull at the end of the list still gets the error dialog exactly as it does now. Only "loadMore" is short-circuited. A "normal" request still goes to the server even when the end is known, because it is an explicit load and may well be how a screen tries again after an empty start.

The SKU group needs care. It is read from `SkuInfoHelper` on each request, so it can differ between two calls on the same view model. If the end were remembered without the group, switching from a finished list to another group would block loadMore for a list nobody has read to its end. I therefore store the group that the page was requested for and compare it with the current one. If they differ, the request goes out as it does today. The value is only compared, so holding it as `Object` with `Objects.equals` is enough, and the call to the repository keeps passing the helper's result directly.

The group is captured when the request is made and handed to `updateListEnd` when the answer comes. Reading it again inside `onResult` would attach an old answer to a new group if the switch happened in between. The update sits right after `mDataIndex = page`, ahead of the code that probably fires the completion events, so an observer of those events that looks at `mListEnded` finds the value for the page just received.

A refresh does not clear the flag when it starts, only when its page arrives. If it fails, the loaded list is still the finished one and the flag is still true to it. If it brings ten items, the flag turns false and loadMore requests page 2 again. Overlapping requests are no better ordered than before: a late loadMore already overwrites `mDataIndex`, and it now sets the flag along with it. A refresh puts both right, so I leave that alone.

The one assumption to confirm is that the server fills pages up to the requested size. If it filters items after paging, or caps a page below ten, a short page would not be the last one and the remainder would stay hidden. The request asks for ten explicitly, so I take a shorter answer at face value, but this should be checked against the service. A page with more than ten items does no harm, since it simply does not count as short.

A test with a fake repository should pin down the 14-item case: two requests, then a third loadMore that fires `getDataCompleteWithNoData` with no third request. The 20-item case should show exactly three requests however often loadMore is repeated. Further cases are a refresh with a full page turning `mListEnded` back to false, a changed SKU group letting loadMore through, and an offline loadMore at the end still showing the error dialog. The comments on `mDataIndex` and the trace in `onResult` describe the repeated request, so they have to change as well.

@@ -3,7 +3,9 @@
  * result through LiveData events that the list activity observes. getWeeklySelectionList takes an
  * event of "normal", "refresh" or "loadMore". The event picks the page, decides whether a loading
  * dialog is shown and selects which completion signal fires. The refresh and loadMore actions just
- * call it with their own event.
+ * call it with their own event. A page with fewer items than asked for is taken as the last one:
+ * from then on a loadMore fires the no-data signal at once, without a request, until a full page
+ * arrives again or the SKU group changes. mListEnded lets a screen show that state.
  */
 package com.evdanix.bang.ui.weeklyselection;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppContext2;
 import unnamed.ConditionalAction;
@@ -31,13 +34,25 @@
  *周期精选列表
  * */
 public class WeeklySelectionListViewModel extends BaseViewModel<BangRepository> {
+  /** Items asked for per page. A page that brings fewer is taken as the last one. */
+  private static final int PAGE_SIZE = 10;
+
   private android.app.Application application = null;
   public MutableLiveData<List<CompilationBean>> mCompilationList = new MutableLiveData<>();
   public SingleLiveEvent<String> getDataComplete = new SingleLiveEvent<>();
   public SingleLiveEvent<Object> getDataCompleteWithNoData = new SingleLiveEvent<>();
   /**
+   * True once the last page of the list has arrived, false while more pages may follow. It has no
+   * value until the first page arrives, and it is updated before the completion events fire, so
+   * their observers can already read it.
+   */
+  public MutableLiveData<Boolean> mListEnded = new MutableLiveData<>();
+  /** SKU group that mListEnded describes, as read when the page was requested. */
+  private Object mListSkuGroup = null;
+  /**
    * Next page to request, counting from 1. It is reset to 1 when a refresh returns and advanced
-   * only when a page comes back non-empty, so an empty load-more asks for the same page next time.
+   * only when a page comes back non-empty. Once mListEnded is true, a load-more for the same SKU
+   * group no longer requests it.
    */
   private int mDataIndex = 1;
   /** 刷新 */
@@ -64,17 +79,46 @@
     this.application = application;
   }
 
+  /**
+   * Whether the list of the given SKU group is known to be complete. What was learned for another
+   * group says nothing about this one, so after a change of group the server is asked again.
+   */
+  private boolean isListEnded(Object skuGroup) {
+    return Boolean.TRUE.equals(mListEnded.getValue())
+        && Objects.equals(mListSkuGroup, skuGroup);
+  }
+
+  /** Records whether a page with the given number of items was the last one of the SKU group. */
+  private void updateListEnd(Object skuGroup, int size) {
+    mListSkuGroup = skuGroup;
+    mListEnded.setValue(size < PAGE_SIZE);
+  }
+
+  /**
+   * Loads one page of the list and reports it through the LiveData events.
+   *
+   * @param event "normal" loads the next page with a loading dialog, "refresh" loads page 1 again,
+   *     "loadMore" loads the next page, or only reports that there is no more data when the end of
+   *     the list is already known
+   */
   public void getWeeklySelectionList(String event) {
     // An offline request stops here with the error dialog and fires no completion event.
     if (!NetworkUtils.isNetworkAvailable(getApplication())) {
       showErrorDialog();
       return;
     }
-    // Requests the page (1 on refresh, else mDataIndex) with 10 items per page for the current SKU group.
+    // A loadMore past the last page is answered here, without a request.
+    final Object skuGroup = SkuInfoHelper.getSkuGroupId(AppContext2.getContext());
+    if (event.equals("loadMore") && isListEnded(skuGroup)) {
+      getDataCompleteWithNoData.call();
+      return;
+    }
+    // Requests the page (1 on refresh, else mDataIndex) with PAGE_SIZE items per page for the
+    // current SKU group.
     final int page = event.equals("refresh") ? 1 : mDataIndex;
     model
         .getRecommendCompilationList(
-            SkuInfoHelper.getSkuGroupId(AppContext2.getContext()), page, 10, 1)
+            SkuInfoHelper.getSkuGroupId(AppContext2.getContext()), page, PAGE_SIZE, 1)
         .compose(ViewModelRxUtils.bindToLifecycle(getLifecycleProvider()))
         .doOnSubscribe(
             (Consumer)
@@ -91,8 +135,11 @@
               public void onResult(List<CompilationBean> list) {
                 // Trace: a refresh asks for page 1 and, if non-empty, leaves mDataIndex at 2; the
                 // next loadMore asks for 2 and moves it to 3; an empty loadMore of page 3 leaves
-                // it at 3.
+                // it at 3. If page 2 was short or page 3 came back empty, mListEnded is true and
+                // further loadMores ask for nothing until a refresh brings a full page.
                 mDataIndex = page;
+                // Comes before the completion events below, because their observers may read it.
+                updateListEnd(skuGroup, list.size());
                 if (event.equals("normal")) {
                   dismissDialog();
                 }
